The activation tests barely check what happens when activation is refused. The wrong-password case ends on a login_status that was already false before the form was sent, so it would pass even if the backend had activated the account. Nothing covers a user correcting a mistyped initial password on the same screen, two new passwords that differ, or a single field left empty. Please make refusals prove that the account really is still inactive, and cover those missing cases. Activation is a new user's first step, so a regression here should not slip through.

The wrong-password test claims in its name that the account stays inactive, so I start by asking what it proves. It types 654321 as the initial password, taps the button, waits for the toast 初始密码错误 and then asserts that login_status is false. But signInUnactivated already asserts login_status false before the form is ever touched. The final assertion therefore only shows that the app did not switch the flag on. It says nothing about the account as the backend holds it.

A concrete case makes the gap plain. Suppose a fault made the backend store abc12345 and mark the account active while still answering with the refusal toast. With the present lines the toast arrives, login_status reads false as it did before, and the test passes. The name promises one thing and the assertions check another, and for a refusal the difference matters: the user would be told the attempt failed and then find the initial password no longer works.

The evidence I want is a second sign-in. If the account is still inactive, 123456 must still be accepted and must still open the activation screen. signInUnactivated already expresses exactly that: it signs in with 123456, asserts login_status false and follows the start of ActivationAccountActivity. Reusing it after a refusal turns the existing entry point into a check on the backend's state. In the faulty case above, 123456 would probably be refused, no token would be stored and the sign-in would never complete; if it did complete, the activation screen would not be opened. Either way the test fails where today it passes.

There is one trap in signing in twice. The comment in signInUnactivated says that signIn returns on any stored token, and the first sign-in has left one behind. Called again as things stand, it could return at once on the old token and prove nothing. So the check has to empty the token first, through SpUtils.putString. I also let the backend fall quiet before that, with the same 300 ms wait the file already uses, so that a call from the refused form is not racing the new sign-in. That wait is not airtight if a call has not yet begun when it is evaluated, but it narrows the window, and the sign-in that follows takes its own round trip.

I put this in assertStillInactive, which keeps the old login_status assertion and adds the fresh sign-in. An alternative would be to ask the StubServer directly for the account's state, but I don't know of a query for that, and going through sign-in is closer to what a user meets. Asserting only that the screen has not finished would be weaker still: according to the comment in the successful test, the screen finishes after a 3 s notice, so an immediate look at isFinishing would be false after a success too.

Next is the correction case. A user who mistypes the initial password should be able to fix it and go on, and nothing exercises that. The new test submits 654321, waits for 初始密码错误, checks that the screen is still open, then submits 123456 on the same Activity. It expects the same outcome as a first-time success: the screen finishes, login_status becomes true and MainActivity is started. It ends with the quiet wait, because a successful activation can leave calls running into the next test's reset.

That case needs the fields to be refilled. The present tests only ever type into empty fields, so whether TestSupport.type replaces or appends has never mattered. If it appended, the second attempt would send 654321123456 and fail for a reason unrelated to the app. I have not confirmed which it does, so I clear each field with setText before typing. If type already replaces the text, the clearing is harmless.

For two new passwords that differ, I submit 123456, abc12345 and abc54321 and then call assertStillInactive. The form has et_password_again, which only makes sense if the two entries are compared, so a refusal is the behaviour to expect, though where the comparison happens is something I infer. I deliberately don't assert a toast text here: the exact wording needs checking in the screen, and guessing it would make the test brittle. The outcome that counts is that the account is not activated with a password the user may have mistyped.

The empty-field case is similar. Today a tap on a form with all three fields empty is asserted to show 密码不能为空, which leaves open what happens if only one is empty. The new test leaves each field out in turn: the initial password, the new one, then the repeat. I can send the three attempts in a row on one screen, since the existing wrong-password test already taps the button twice in succession and the second tap gets through. One check at the end is enough, because if any of the three wrongly activated the account, it would stay activated and the fresh sign-in would expose it.

With this many attempts, the block of three type calls and a tap, which already stands three times, would be repeated over and over. I gather it into submit, taking the three values in the order the form is filled today. The call submit(activation, "123456", "abc12345", "abc12345") types the same values and taps the same btn_sure as the present lines, so the successful test and the one on the stored password keep their inputs and all their assertions. I leave the passwords as literals, since seeing the values side by side is what makes a mismatch or an empty field readable.

Finally, the opening comment of the file says the tests check toasts and stored preferences. That becomes incomplete once refusals are also checked by signing in again, so I extend it. Only test code is involved, and no existing assertion is loosened: the login_status check after a wrong initial password moves into assertStillInactive and is followed there by the stronger one. The cost is one more sign-in in each refusal test, which is a fair price for checks that can actually fail.

@@ -4,7 +4,9 @@
  * backend to its seed before every test, an account activated in one test is inactive again in the
  * next. The shared entry point, signInUnactivated, checks that sign-in left login_status false and
  * then builds ActivationAccountActivity from the intent the app started. After that, each test
- * types into the form, taps its button and checks the toasts and stored preferences.
+ * types into the form, taps its button and checks the toasts and stored preferences. After a
+ * refused form, a fresh sign-in with the initial password must open the activation form again,
+ * which shows that the backend still holds the account as inactive.
  */
 package com.veldelia.safe.account;
 
@@ -47,10 +49,7 @@
     public void newAccountIsActivatedWithANewPasswordAndThenSignsInWithIt() {
         Activity activation = signInUnactivated();
         assertEquals(ACCOUNT, ((TextView) activation.findViewById(R.id.tv_account)).getText().toString());
-        TestSupport.type(activation, R.id.et_initial_password, "123456");
-        TestSupport.type(activation, R.id.et_password, "abc12345");
-        TestSupport.type(activation, R.id.et_password_again, "abc12345");
-        TestSupport.tap(activation.findViewById(R.id.btn_sure));
+        submit(activation, "123456", "abc12345", "abc12345");
         // await keeps running the main looper, for up to ten seconds, until the screen finishes.
         TestSupport.await(activation::isFinishing);                                  // after the screen's 3 s notice
         assertTrue(SpUtils.getBoolean(app, "login_status", false));
@@ -72,29 +71,55 @@
         // backend call, which is why a plain assert works.
         TestSupport.tap(activation.findViewById(R.id.btn_sure));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        TestSupport.type(activation, R.id.et_initial_password, "654321");
-        TestSupport.type(activation, R.id.et_password, "abc12345");
-        TestSupport.type(activation, R.id.et_password_again, "abc12345");
-        TestSupport.tap(activation.findViewById(R.id.btn_sure));
+        submit(activation, "654321", "abc12345", "abc12345");
         // This toast only arrives after the backend answers, so it is awaited rather than
         // asserted.
         TestSupport.await(() -> "初始密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SpUtils.getBoolean(app, "login_status", false));
+        assertStillInactive();
     }
 
     /** The new password goes to the backend only: the device keeps no copy of it in its preferences. */
     @Test
     public void activationKeepsNoPasswordOnTheDevice() {
         Activity activation = signInUnactivated();
-        TestSupport.type(activation, R.id.et_initial_password, "123456");
-        TestSupport.type(activation, R.id.et_password, "abc12345");
-        TestSupport.type(activation, R.id.et_password_again, "abc12345");
-        TestSupport.tap(activation.findViewById(R.id.btn_sure));
+        submit(activation, "123456", "abc12345", "abc12345");
         TestSupport.await(activation::isFinishing);
         assertEquals("", SpUtils.getString(app, "password", ""));
         // Waits until the backend has had 300 ms with no calls, so that calls still running after
         // the activation don't overlap the next test's reset.
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+    }
+
+    /** A mistyped initial password does not end the attempt: the same screen then takes the right one. */
+    @Test
+    public void initialPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity activation = signInUnactivated();
+        submit(activation, "654321", "abc12345", "abc12345");
+        TestSupport.await(() -> "初始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activation.isFinishing());
+        submit(activation, "123456", "abc12345", "abc12345");
+        TestSupport.await(activation::isFinishing);
+        assertTrue(SpUtils.getBoolean(app, "login_status", false));
+        TestSupport.next(MainActivity.class);
+        // As above, no call may run on into the next test's reset.
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheAccountInactive() {
+        Activity activation = signInUnactivated();
+        submit(activation, "123456", "abc12345", "abc54321");
+        assertStillInactive();
+    }
+
+    @Test
+    public void anyFieldLeftEmptyLeavesTheAccountInactive() {
+        Activity activation = signInUnactivated();
+        submit(activation, "", "abc12345", "abc12345");
+        submit(activation, "123456", "", "abc12345");
+        submit(activation, "123456", "abc12345", "");
+        // One check covers all three: an account activated by any of them would stay active.
+        assertStillInactive();
     }
 
     private Activity signInUnactivated() {
@@ -106,4 +131,26 @@
         // up with it.
         return TestSupport.follow(ActivationAccountActivity.class);
     }
+
+    /** Fills in the whole form, replacing what an earlier attempt left in it, and taps its button. */
+    private static void submit(Activity activation, String initial, String password, String again) {
+        retype(activation, R.id.et_initial_password, initial);
+        retype(activation, R.id.et_password, password);
+        retype(activation, R.id.et_password_again, again);
+        TestSupport.tap(activation.findViewById(R.id.btn_sure));
+    }
+
+    private static void retype(Activity activation, int field, String text) {
+        ((TextView) activation.findViewById(field)).setText("");
+        TestSupport.type(activation, field, text);
+    }
+
+    /** Checks the backend as well as the device: the initial password still leads to the activation screen. */
+    private void assertStillInactive() {
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        assertFalse(SpUtils.getBoolean(app, "login_status", false));
+        // Without this, signIn could return on the token of the first sign-in.
+        SpUtils.putString(app, "token", "");
+        signInUnactivated();
+    }
 }
